The size and spacing of the medals in MedalProfileView can only come from XML attributes. A view created in code without attributes keeps both at 0, so its medals take up no space and nothing is visible. A screen that inflates the view also cannot adapt the row later, for example to shrink it in a compact state. Let callers read and set the medal size and spacing in pixels at any time. Medals already in the row should follow the new values without being rebuilt. Rows configured through XML must look as they do now.

The row gets its geometry from two private fields, `medalSize` and `medalSpacing`, which both start at 0. The only route to other values is `applyAttributes`, and that reads them inside `attrs?.let`. The constructor is annotated with `@JvmOverloads` and `attrs` defaults to null, so creating the view with only a `Context` is clearly allowed. In that case the block is skipped and both fields stay at 0 for the life of the view.

The consequence appears in `createMedalView`, which builds `LayoutParams(medalSize, medalSize)`. Take a view created in code and three medals passed to `setMedals`: today that produces three children of 0 by 0 pixels with gaps of 0, so the row is there but shows nothing. If the caller can set the size to 96 and the spacing to 12, the same three medals become 96 pixel squares with two gaps of 12, and the content is 312 pixels wide.

I make the two existing properties public with custom setters instead of adding a separate configuration method. The names already say what the values are, callers can also read them back, and Java callers get ordinary getters and setters. A further XML attribute would not help, because the view that suffers most has no attributes at all. Extra constructor parameters would solve creation in code, but not a later change on an inflated view.

Storing the value is not enough, because the layout params of existing children are fixed when `setMedals` runs. Asking callers to call `setMedals` again would work, but it clears the row and creates every `MedalImageView` anew just to change a dimension. So each setter gives the current children fresh layout params instead. Assigning `layoutParams` on a child already requests a layout pass, so no extra call is needed. The views themselves, their medals and their click listeners stay in place.

That means two paths need the same geometry rule: a square of `medalSize`, and a start margin only for children after the first. Today the margin half of that rule sits inside the loop in `setMedals`. I move the whole rule into one helper that takes the child index, and both `createMedalView` and the setters use it. The comment about three medals producing two gaps moves along with it. If the row above goes from 96 and 12 to 48 and 6, its content shrinks from 312 to 156 pixels, and the first child still has no margin.

The setters also run during construction, when `applyAttributes` assigns the values it reads. At that point `childCount` is 0, so the loop does nothing and the fields simply take the attribute values. Setting a value that is already in place returns early, which avoids a pointless layout pass. When size and spacing both change, the children get new params twice, but that is cheap for a short row and the layout requests normally fall into one pass.

For current users nothing should move. One binding class holds this view as a field and another looks it up by id, so those views are probably inflated from layouts and keep getting their values from XML. Every child still ends up with the same width, height and start margin as before. The header comment says that the values are read at construction, so it has to mention the later changes too. The note about the layout editor also needs a small correction, since size and spacing stay at 0 there only if code does not set them.

A test should create the view from a `Context` alone, set the size to 96 and the spacing to 12, pass three medals, and check that the widths and heights are 96 and the start margins are 0, 12 and 12. It should then change both values and check that the same child instances carry the new numbers. A second case should set the values after `setMedals` on a view that started at 0, because that order is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred horizontal row with one MedalImageView per medal passed to setMedals. Each
  * child is a square of medalSize, and children are separated by medalSpacing; both values are read
- * from XML attributes when the view is constructed. Every setMedals call clears the row and
+ * from XML attributes when the view is constructed and can be changed in code at any time, which
+ * also updates the children already in the row. Every setMedals call clears the row and
  * rebuilds it, and a tap on a child is passed to the registered listener with that child's medal.
  */
 package com.lanlatix.weparty.module.medal.view
@@ -15,8 +16,22 @@
 
 class MedalProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var medalSize: Int = 0
-    private var medalSpacing: Int = 0
+    /** Side length of each medal in pixels. A new value also applies to the medals in the row. */
+    var medalSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMedalParams()
+        }
+
+    /** Gap between two medals in pixels. A new value also applies to the medals in the row. */
+    var medalSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMedalParams()
+        }
+
     private var listener: OnItemClickListener? = null
 
     init {
@@ -25,14 +40,31 @@
         applyAttributes(context, attrs)
     }
 
-    private fun createMedalView(): MedalImageView {
+    private fun createMedalView(idx: Int): MedalImageView {
         return MedalImageView(context).apply {
-            layoutParams = LayoutParams(medalSize, medalSize)
+            layoutParams = createMedalParams(idx)
+        }
+    }
+
+    private fun createMedalParams(idx: Int): LayoutParams {
+        val params = LayoutParams(medalSize, medalSize)
+        // Only the children after the first get a start margin, so three medals produce
+        // two gaps of medalSpacing.
+        if (idx > 0) {
+            params.marginStart = medalSpacing
+        }
+        return params
+    }
+
+    private fun updateMedalParams() {
+        for (idx in 0 until childCount) {
+            getChildAt(idx).layoutParams = createMedalParams(idx)
         }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // In the layout editor the attributes are not read, so size and spacing stay at 0.
+        // In the layout editor the attributes are not read, so size and spacing stay at 0 unless
+        // code sets them.
         if (isInEditMode) return
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.MedalProfileView)
@@ -46,15 +78,8 @@
         removeAllViews()
         if (!medalList.isNullOrEmpty()) {
             for ((idx, medalInfo) in medalList.withIndex()) {
-                val view = createMedalView()
+                val view = createMedalView(idx)
                 addView(view, idx)
-                // Only the children after the first get a start margin, so three medals produce
-                // two gaps of medalSpacing.
-                if (idx > 0) {
-                    val params = view.layoutParams as LayoutParams
-                    params.marginStart = medalSpacing
-                    view.layoutParams = params
-                }
                 view.setMedal(medalInfo.name, medalInfo.type, medalInfo.level)
                 // The listener field is read when the click happens, so a listener set after
                 // setMedals still receives clicks.
